The payment sheet always opens with neither option highlighted. It offers no way to open it with a method already chosen, such as the one the buyer used last time, and no way to ask it which method is currently chosen. Its internal record even claims WeChat before anything has been tapped. Without a callback, a tap only highlights an option and the choice goes nowhere. Callers should be able to preselect WeChat or Alipay when building or reusing the sheet, and to read back the current choice, with "nothing chosen" reported honestly. Existing construction and tap behaviour must stay as they are.

Today the popup has one constructor that takes a context, a SelectCallback and the isAtyFinish flag. The two option rows, llWechat and llAiliPay, are looked up in onCreate. Each gets a click listener that sets the highlight on its own row and clears the other, stores WECHAT_PAY or AILI_PAY in selectType, and then, if a callback exists, reports "wx" or "zfb" and dismisses. The selectType field is declared as a plain int with no initialiser, so it starts at 0, which is exactly the value of WECHAT_PAY. Nothing outside the class can read it in a useful form, and nothing can set it before the sheet is shown. initView exists but is empty.

That leaves two gaps. First, a caller that knows which payment method the buyer prefers cannot show it highlighted when the sheet opens. The rows only become selected through a tap. Second, the inline comment describes a no-callback mode in which a tap highlights an option but the sheet stays open. In that mode the choice is stored in selectType and is then unreachable, so the mode has no real use. Exposing the choice as the public PAY_TYPE_ strings fixes that, and it keeps the internal int codes internal, as the existing javadoc on the constants promises.

To do this properly, "nothing chosen" needs its own internal code. I add NO_PAY as -1 next to WECHAT_PAY and AILI_PAY and initialise selectType to it. A getter can then return null while no option is highlighted, instead of claiming "wx" because of the default 0. I adjust the constants' javadoc to say that callers receive a PAY_TYPE_ string or null.

For preselection I add a four-argument constructor that takes a defaultPayType string. The existing three-argument constructor delegates to it with null, so the PayUtil call site, which builds the sheet from a BaseActivity with a SelectCallback and a boolean, compiles and behaves exactly as before. The ClassCastException comment about the context moves with the body into the new constructor, where it remains true. The string is mapped to the internal code once, in the constructor, through a small toSelectType helper. "wx" gives WECHAT_PAY, "zfb" gives AILI_PAY, and anything else, including null, gives NO_PAY.

I considered throwing IllegalArgumentException for an unknown string. Then a value stored from an older app version, or echoed back from an order, could crash the checkout. Treating it as "nothing preselected" matches what the sheet does today in every case, so it is the safer default, and the javadoc states it plainly.

The views do not exist until onCreate, but a preselection can arrive earlier, in the constructor or through a setter called before the popup is shown. So all highlighting goes through one applySelection method. It returns early while llWechat or llAiliPay is still null. Otherwise it sets each row's selected state from a comparison with selectType. initView, which runs at the end of onCreate after the rows are found and their listeners are attached, calls applySelection. That is the point where a value stored before creation becomes visible. A public setSelectedPayType stores the mapped code and calls applySelection, so it works both before and after creation. It deliberately neither reports through the callback nor dismisses, because those are reactions to a user's tap, not to a programmatic choice.

With a shared applySelection in place, the two click listeners would still copy each other line for line apart from the constants. So both now call one choosePay(int) helper. It stores the code, applies the highlight, and, if a callback exists, reports toPayType(type) and dismisses. The order is the same as today: highlight first, then select, then dismiss. The "With no callback, the option is highlighted but the sheet stays open" comment moves into that helper, where it still describes the code beneath it. toPayType is the inverse of toSelectType and returns null for NO_PAY. A getSelectedPayType method returns toPayType(selectType).

The close icon is left alone. It still dismisses and then finishes the activity when mIsActivityFinish is true, and the comment on that flag stays accurate because choosePay never finishes anything. getMaxHeight, the layout id, initData and the unused orderPayModel field stay as they are. I extend the header comment with one sentence about preselection and the getter, since that comment is how readers learn what this popup does.

Here is how examples behave now and after the change. With the present lines, new PayBottomPopup(activity, cb, true) opens with both rows unselected while selectType already holds 0. Nothing can ask the sheet what is chosen. With the new lines the same call opens identically, and getSelectedPayType() returns null until a tap. Tapping the WeChat row then reports "wx" to cb and dismisses, as before. With new PayBottomPopup(activity, cb, true, "zfb"), selectType becomes AILI_PAY in the constructor. When onCreate runs, initView calls applySelection, so llAiliPay shows selected and llWechat does not, and getSelectedPayType() returns "zfb". Tapping WeChat switches the highlight, reports "wx" and dismisses. Passing "card" leaves both rows clear and the getter returns null.

In the no-callback mode, new PayBottomPopup(activity, null, false) followed by a tap on Alipay highlights it and leaves the sheet open, exactly as now. The difference is that getSelectedPayType() now returns "zfb", so a host that confirms with its own button can read the choice. Calling setSelectedPayType(null) afterwards clears both highlights and makes the getter return null, still without dismissing.

One visible difference deserves a note: selectType now starts at -1 instead of 0. It is package-private, and probably nothing else in the package reads it. If something did, it would have been seeing a false WeChat value before any tap, so the new value is the honest one. All other behaviour is preserved: callback strings, dismissal after a tap with a callback, finishing on close, and the height cap.

Tests should pin several things. The getter returns null on a fresh sheet. A preselected "wx" or "zfb" shows the matching row selected once the popup is on screen, without calling the callback or dismissing. An unknown or null preselection leaves both rows unselected. setSelectedPayType called before showing is applied when the views appear. A tap still reports the right string and dismisses when a callback is present. Without a callback, a tap keeps the sheet open and is readable through the getter. The existing cart and product-detail tests only wait for the sheet to appear, and they should pass unchanged.

@@ -2,7 +2,9 @@
  * Bottom sheet with two payment options. Tapping one highlights it, records selectType, reports
  * "wx" or "zfb" through SelectCallback, and closes the sheet. The close icon also finishes the
  * host activity when the popup was built with isAtyFinish true. The constructor treats the context
- * as a BaseActivity, so it must be given one.
+ * as a BaseActivity, so it must be given one. An option can also be preselected, through the
+ * constructor or setSelectedPayType, without reporting it or closing the sheet; getSelectedPayType
+ * returns the current choice as "wx" or "zfb", or null while nothing is chosen.
  */
 package com.torrato.quDancing.ui.shop.view;
 
@@ -24,8 +26,10 @@
 public class PayBottomPopup extends BottomPopupView {
 
     /**
-     * Internal codes kept in selectType; callers only ever receive the PAY_TYPE_ strings.
+     * Internal codes kept in selectType; callers only ever receive the PAY_TYPE_ strings, or null
+     * for NO_PAY.
      */
+    private static final int NO_PAY = -1;
     private static final int WECHAT_PAY = 0;
     private static final int AILI_PAY = 1;
 
@@ -50,18 +54,28 @@
         void select(String payType);
     }
 
-    int selectType;
+    int selectType = NO_PAY;
 
     OrderPayModel orderPayModel;
 
 
 
     public PayBottomPopup(Context context, SelectCallback selectCallback, boolean isAtyFinish) {
+        this(context, selectCallback, isAtyFinish, null);
+    }
+
+    /**
+     * @param defaultPayType PAY_TYPE_WX or PAY_TYPE_ZFB to highlight when the sheet opens; null or any
+     *                       other value leaves both options unselected. Preselecting does not call
+     *                       the callback or close the sheet.
+     */
+    public PayBottomPopup(Context context, SelectCallback selectCallback, boolean isAtyFinish, String defaultPayType) {
         super(context);
         // Throws ClassCastException if the context is not a BaseActivity.
         baseActivity=(BaseActivity)context;
         mSelectCallback=selectCallback;
         mIsActivityFinish=isAtyFinish;
+        selectType=toSelectType(defaultPayType);
     }
 
     @Override
@@ -84,29 +98,14 @@
         llWechat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                llWechat.setSelected(true);
-                llAiliPay.setSelected(false);
-                selectType=WECHAT_PAY;
-                // With no callback, the option is highlighted but the sheet stays open.
-                if (mSelectCallback!=null){
-                    mSelectCallback.select(PAY_TYPE_WX);
-                    dismiss();
-                }
+                choosePay(WECHAT_PAY);
             }
         });
 
         llAiliPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                llWechat.setSelected(false);
-                llAiliPay.setSelected(true);
-                selectType=AILI_PAY;
-                if (mSelectCallback!=null){
-                    mSelectCallback.select(PAY_TYPE_ZFB);
-                    dismiss();
-                }
-
+                choosePay(AILI_PAY);
             }
         });
 
@@ -124,6 +123,8 @@
 
     }
     private void initView(){
+        // Shows the preselected option, if any, now that the rows exist.
+        applySelection();
     }
 
 
@@ -131,4 +132,60 @@
     protected int getImplLayoutId() {
         return R.layout.pay_bottom_popview;
     }
+
+    /**
+     * Returns PAY_TYPE_WX or PAY_TYPE_ZFB for the option currently highlighted, or null when none is.
+     */
+    public String getSelectedPayType() {
+        return toPayType(selectType);
+    }
+
+    /**
+     * Highlights the given option without reporting it through the callback or closing the sheet.
+     * Null or an unrecognised value clears the selection. May be called before the sheet is shown.
+     */
+    public void setSelectedPayType(String payType) {
+        selectType=toSelectType(payType);
+        applySelection();
+    }
+
+    private void choosePay(int type) {
+        selectType=type;
+        applySelection();
+        // With no callback, the option is highlighted but the sheet stays open.
+        if (mSelectCallback!=null){
+            mSelectCallback.select(toPayType(type));
+            dismiss();
+        }
+    }
+
+    private void applySelection() {
+        // The rows are only found in onCreate; before that the choice is just kept in selectType.
+        if (llWechat==null || llAiliPay==null){
+            return;
+        }
+        llWechat.setSelected(selectType==WECHAT_PAY);
+        llAiliPay.setSelected(selectType==AILI_PAY);
+    }
+
+    private static int toSelectType(String payType) {
+        if (PAY_TYPE_WX.equals(payType)){
+            return WECHAT_PAY;
+        }
+        if (PAY_TYPE_ZFB.equals(payType)){
+            return AILI_PAY;
+        }
+        return NO_PAY;
+    }
+
+    private static String toPayType(int type) {
+        switch (type){
+            case WECHAT_PAY:
+                return PAY_TYPE_WX;
+            case AILI_PAY:
+                return PAY_TYPE_ZFB;
+            default:
+                return null;
+        }
+    }
 }
